The bridge attachment test only shows that an empty lateral list clears that view and that the front view still has one entry afterwards. It never checks which files are stored. It also never covers sending a non-empty list for an existing bridge. If an update appended new files to a view instead of replacing them, or mixed one view's files into the other, these tests would still pass. The tests should confirm by file name that each view holds exactly what was last sent for it, and that updating one view leaves the other view's files unchanged.

Today the first bridge test saves B1 with one front file and two lateral files. It then updates B1 with an empty `accessoriesLateralView`, fetches the bridge through `get/`, and asserts `hasSize(1)` on the front view and `isEmpty()` on the lateral view. That covers the clearing case and nothing else. The only fact checked about the untouched view is its length, and no update in any test sends a non-empty list for a bridge that already has files.

This leaves room for wrong behaviour. Say the update swapped the front view's f.jpg for some other single file, or left a stale entry in place of it. `hasSize(1)` would still hold. Or say a non-empty update appended to the stored files. Sending `[{"name":"l3.jpg"}]` to a bridge that holds l1.jpg and l2.jpg would then leave three lateral files, and no current assertion would notice. The test name promises replacement per view, but only the degenerate empty-list form of replacement is checked.

I want assertions on file names, not counts, so I add two small helpers next to `id`. `bridge(id)` wraps the `call(get(BRIDGE + "get/" + id), "")` round trip that the first test writes out inline, because the new checks fetch the bridge several times. `names(structure, view)` pulls the `name` of each attachment object out of the view's `JSONArray` and returns them as a list. That lets me use `containsExactly` and see the actual file names when an assertion fails. The helper needs `java.util.List` and `java.util.stream.Collectors`, which I import next to the JUnit import. I do not handle a missing array in the helper. Every view I pass it has been sent at least once, either with files or as an empty list, and the existing `isEmpty()` assertion already reads such an array directly.

In the existing test I tighten the checks without loosening any of them. Right after the first save I fetch B1 and assert that the front view is exactly f.jpg and the lateral view is l1.jpg and l2.jpg. For the lateral view I use `containsExactlyInAnyOrder`, because I have not confirmed that the service keeps the order of attachments. After the clearing update, `hasSize(1)` becomes `containsExactly("f.jpg")`. That is strictly stronger: it still needs exactly one entry, and now it must be the original file. The `isEmpty()` check and the logical-delete check after it stay as they are.

For the non-empty case I add a separate test instead of stretching the first one. The first test ends by deleting the bridge and checking the list total, and putting two more rounds of updates before that would hide what each step proves. The new test saves B1 with both views filled. It updates only the lateral view with l3.jpg and asserts the lateral view is exactly l3.jpg and the front view is still exactly f.jpg. Then it updates only the front view with f2.jpg and asserts the front view is exactly f2.jpg and the lateral view is still l3.jpg. Going in both directions checks that neither view is the special one: each non-empty list replaces its own view and leaves the other view alone.

Example values under the current code: after the lateral update with l3.jpg, an appending service would return lateral names l1.jpg, l2.jpg, l3.jpg, and nothing fails. Under the new test, `containsExactly("l3.jpg")` rejects that result. In the same way, if the front-only update also wiped the lateral view, the lateral list would come back empty, and `containsExactly("l3.jpg")` would fail where today nothing looks.

The new test reuses the number B1, as the other bridge tests do. The check-list test creates its own B1 as well, so the support class probably gives each test a fresh database. If it did not, `id` would fail because it expects exactly one row. I leave out `roadSegmentId` because the attachment handling has nothing to do with road sections, just as the check-list test saves bridges without one.

The class comment already mentions per-view attachment replacement, so it stays accurate. The check-list, tunnel, culvert, side slope and roadside facility tests are unchanged.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -25,6 +28,16 @@
         return jdbc.queryForObject("SELECT ID_ FROM " + table + " WHERE NUMBER_=?", String.class, number);
     }
 
+    private JSONObject bridge(String id) throws Exception {
+        return JSONObject.parseObject(call(get(BRIDGE + "get/" + id), ""));
+    }
+
+    private List<String> names(JSONObject structure, String view) {
+        // Attachments come back as objects; only their file names matter to these checks.
+        JSONArray files = structure.getJSONArray(view);
+        return files.stream().map(f -> ((JSONObject) f).getString("name")).collect(Collectors.toList());
+    }
+
     @Test
     void bridgeViewsAreStoredApartAndReplacedPerView() throws Exception {
         // Front and lateral views go in as separate lists; the update below changes only the
@@ -32,14 +45,35 @@
         postJson(BRIDGE + "saveBridge", "{\"number\":\"B1\",\"roadSegmentId\":\"rA\",\"accessoriesFrontView\":[{\"name\":\"f.jpg\"}],"
                 + "\"accessoriesLateralView\":[{\"name\":\"l1.jpg\"},{\"name\":\"l2.jpg\"}]}");
         String b1 = id("biz_bridge_information", "B1");
+        // each view holds exactly the files sent for it
+        JSONObject saved = bridge(b1);
+        assertThat(names(saved, "accessoriesFrontView")).containsExactly("f.jpg");
+        assertThat(names(saved, "accessoriesLateralView")).containsExactlyInAnyOrder("l1.jpg", "l2.jpg");
         // empty lateral list clears that view; the missing front view stays
         postJson(BRIDGE + "saveBridge", "{\"id\":\"" + b1 + "\",\"number\":\"B1\",\"accessoriesLateralView\":[]}");
-        JSONObject bridge = JSONObject.parseObject(call(get(BRIDGE + "get/" + b1), ""));
-        assertThat(bridge.getJSONArray("accessoriesFrontView")).hasSize(1);
-        assertThat(bridge.getJSONArray("accessoriesLateralView")).isEmpty();
+        JSONObject updated = bridge(b1);
+        assertThat(names(updated, "accessoriesFrontView")).containsExactly("f.jpg");
+        assertThat(updated.getJSONArray("accessoriesLateralView")).isEmpty();
         // a logically deleted bridge leaves the list
         call(delete(BRIDGE + "updateBridge?ids=" + b1), "");
         assertThat(postJson(BRIDGE + "getJson", "{}").getInteger("total")).isEqualTo(0);
+    }
+
+    @Test
+    void bridgeViewUpdateReplacesFilesInsteadOfAppending() throws Exception {
+        postJson(BRIDGE + "saveBridge", "{\"number\":\"B1\",\"accessoriesFrontView\":[{\"name\":\"f.jpg\"}],"
+                + "\"accessoriesLateralView\":[{\"name\":\"l1.jpg\"},{\"name\":\"l2.jpg\"}]}");
+        String b1 = id("biz_bridge_information", "B1");
+        // a non-empty lateral list swaps the stored files out rather than adding to them
+        postJson(BRIDGE + "saveBridge", "{\"id\":\"" + b1 + "\",\"number\":\"B1\",\"accessoriesLateralView\":[{\"name\":\"l3.jpg\"}]}");
+        JSONObject lateralSwapped = bridge(b1);
+        assertThat(names(lateralSwapped, "accessoriesLateralView")).containsExactly("l3.jpg");
+        assertThat(names(lateralSwapped, "accessoriesFrontView")).containsExactly("f.jpg");
+        // replacing the front view in turn leaves the new lateral file alone
+        postJson(BRIDGE + "saveBridge", "{\"id\":\"" + b1 + "\",\"number\":\"B1\",\"accessoriesFrontView\":[{\"name\":\"f2.jpg\"}]}");
+        JSONObject frontSwapped = bridge(b1);
+        assertThat(names(frontSwapped, "accessoriesFrontView")).containsExactly("f2.jpg");
+        assertThat(names(frontSwapped, "accessoriesLateralView")).containsExactly("l3.jpg");
     }
 
     @Test
